The single-column menus can only be worked with a mouse. The body scrolls by wheel alone, and a row lights up and runs only when the pointer is on it, so a player on the keyboard cannot use these screens.

Make them fully usable from the keys. Up, Down, Left and Right should move a highlight between clickable rows, scrolling to keep it in view without skipping long text. Enter or Space should run the highlighted row, and Page Up, Page Down, Home and End should scroll. Moving or clicking the mouse hands control back to the pointer. A focused widget keeps its keys, and mouse behaviour otherwise stays as it is.

Today everything interactive here goes through an index that comes from the pointer. `drawOver` takes `hovered`, looks it up in `live` and lights that one spot; `click` takes an index and runs the action behind it; `tooltip` does the same for the readout. Scrolling has one user input in this class, `mouseScrolled`, which moves `scroll` by the rounded product of `delta` and `STEP`. None of this has a keyboard route, so without a mouse the painted rows are only a picture.

The painted rows are records rather than widgets, so the focus handling that Minecraft screens offer has nothing to hold on to here. One way out is to turn each spot into a real widget, but the spots are rebuilt on every frame, and widgets would bring their own painting and hit testing alongside what this class already does. I prefer to keep the spot model and add a second way of choosing which spot is lit.

The obvious shortcut is to move an index through `live`, since `click` already understands it. That does not work for a scrolling body. `live` is the set of pointer targets, and a row that has scrolled out is skipped before it gets there, so the keyboard could never reach the next row below the fold. I need a separate list holding every spot with a rect and an action, in registration order, whether or not it is in view. I call it `stops` and fill it at the top of the same loop, before the test that skips spots.

Registration order is a better guide than geometry. `layout()` is already documented as being called top-down, so the order matches what the player sees. Sorting by plate y would go wrong with a fixed button under a scrolling body: a hidden row at plate y 160 would sort after a button at 145, and Down would leave the list too early. Because the order now decides where the keys go, the comment on `layout()` has to say so.

Since the spots are rebuilt, the highlight is an index, `focus`, with -1 meaning that the pointer leads. An index among actionable spots survives a note or a header appearing, which an index into `spots` would not. If a row is removed, the highlight lands on whatever takes its place, much as a resting pointer would. If the index no longer fits, or the row is out of view after a layout, it goes back to -1.

A stale scroll is the subtle part. Rects are recorded with the scroll in force at layout, and two key presses can arrive before the next frame. I therefore remember that value in `laidScroll` and correct a clipped rect by `laidScroll - scroll` whenever I need its present position. Without that, the second press would measure from positions that the first has already moved.

Take a view at plate y 62 that is 96 high over 192 of content, with 16px rows at content offsets 90 and 108, and `scroll` at 0. The first row sits at plate y 152 and ends at 168, ten past the foot at 158. Under the present lines a key press does nothing in this class, and the player must turn the wheel, one notch giving 14. Under the new lines Down onto that row computes 10, so `scroll` becomes 10 and the row is drawn at 142. A second Down before any frame takes the next row's recorded 170, corrects it to 160, finds it 18 past the foot and moves `scroll` to 28. That row is then also at 142.

Page keys on the same body are simple: Page Down moves one view less a row, 80, so `scroll` goes from 0 to 80, and a second press is clamped at 96. End goes straight to 96 and Home back to 0. All of these go through one clamping helper, and the wheel uses it too. Its arithmetic for the wheel is unchanged, because adding the negated rounded delta equals subtracting it.

Text between rows needs care, since a plain jump to the next action would carry the player past a long note unread. If reaching the next row needs more scrolling in the direction of travel than one whole view, I scroll a page instead and leave the choice for the next press. If the highlight is about to leave the scrolling body, or there is no further row, I first use up whatever scroll is left in that direction, 14 at a time. That also lets a heading above the first row come back into view before Up goes on to the back pill.

Starting with no highlight, Down should pick something in view and not the back pill, because Enter on that closes the menu. The pill is the first spot registered when `canGoBack()` is true, so Down begins one past it, while Up can still reach it. Where a body scrolls, clipped rows in view come first, then scrolling, and only then fixed buttons. Two buttons on one row are handled by Left and Right, and moving vertically picks the nearest x in the new row.

Pointer and keys must not light two rows at once. While a stop is highlighted, `drawOver` uses it and ignores `hovered`. The pointer takes over again as soon as its position differs from the previous frame, or on a click. In the meantime a resting pointer would still draw its tip over the row being chosen, so I suppress the tip unless it belongs to the highlighted row. I do not draw tips at the highlighted row itself: `tip` is given mouse coordinates, and I would have to check which space it expects before feeding it a rect.

Enter runs the action directly and not through `click`, because `click` expects an index into `live` and now also hands control to the pointer. It refuses a row that is out of view, which covers a wheel turn followed by Enter within one frame. Any click sound probably belongs to the base class, guided by `ticks`, so a key press stays silent; that still has to be checked by ear and is not something I want to guess at here.

Subclasses may hold real widgets, such as a text field. If `getFocused()` returns something, I pass every key to super untouched, so typing a space or moving a caret keeps working. Keys that find nothing to do also fall through to super, and that includes Escape, which I never handle. With no widget focused, the arrows now go to the painted rows first. I should also check that no subclass has its own meaning for these keys; an override there would still run first.

Tests should pin the two-press example with its 10 and 28, the page clamp at 96, and that Down from nothing skips the back pill. They should also cover a long note between two rows being paged and not jumped, a highlight dropped once its row scrolls out, and Enter doing nothing when no row is highlighted. On the pointer side, a resting mouse must not steal the highlight, a moved one must clear it, and a wheel notch must still give 14.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -24,7 +26,10 @@
  *        clips the scrolling body, and turns the clickable ones into hit
  *        regions for the base's hover and click handling.</li>
  *    <li><b>Scrolling.</b> Content inside {@link #beginScroll}/{@link #endScroll}
- *        is clipped to the body and moved by the mouse wheel.</li>
+ *        is clipped to the body and moved by the mouse wheel or the keyboard.</li>
+ *    <li><b>Keyboard.</b> The arrows move a highlight over the spots that have
+ *        an action, Enter or Space runs the highlighted one, and the page keys,
+ *        Home and End scroll. Moving the mouse gives the lead back to it.</li>
  *  </ul>
  *
  * Subclasses implement {@link #layout()} to call {@link #header}/{@link #note}/
@@ -51,10 +56,10 @@
    /** Scrollbar width, in plate px. */
    private static final int BAR_W = 3;
 
-   /** One mouse notch, in plate px. */
+   /** One mouse notch, or one arrow press that only scrolls, in plate px. */
    private static final int STEP = 14;
 
-   /** Paints a target, given the shared hover state. */
+   /** Paints a target; lit when the pointer or the keyboard is on it. */
    @FunctionalInterface
    protected interface Paint {
       void draw(GuiGraphics g, boolean lit);
@@ -76,6 +81,15 @@
    private int contentH;
    protected int scroll;
 
+   /** Every spot with an action, in registration order, scrolled into view or not. */
+   private final List<Spot> stops = new ArrayList<>();
+   /** The keyboard's place in stops, or -1 while the pointer leads. */
+   private int focus = -1;
+   /** The scroll that the current rects were laid out with. */
+   private int laidScroll;
+   private int lastMouseX;
+   private int lastMouseY;
+
    protected ColumnScreen(Component title) {
       super(title);
    }
@@ -101,7 +115,10 @@
       return true;
    }
 
-   /** Call {@link #header}, {@link #note} and {@link #valueButton} top-down. */
+   /**
+    * Call {@link #header}, {@link #note} and {@link #valueButton} top-down. The arrow keys visit
+    * targets in the order they are registered, so targets sharing a row belong next to each other.
+    */
    protected abstract void layout();
 
    @Override
@@ -116,6 +133,13 @@
 
    @Override
    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+      // A pointer that moved takes the lead back; one at rest leaves the keyboard's row alone.
+      if (mouseX != lastMouseX || mouseY != lastMouseY) {
+         lastMouseX = mouseX;
+         lastMouseY = mouseY;
+         focus = -1;
+      }
+
       // Spots are rebuilt from layout() every frame, so layout() must register the same targets
       // each time it runs. Resetting view stops a missing endScroll from clipping the next frame's
       // title row.
@@ -143,7 +167,13 @@
       // Compact the interactive subset; spots with neither an action nor a
       // tooltip never become hit regions.
       live.clear();
+      stops.clear();
+      laidScroll = scroll;
       for (var s : spots) {
+         // Kept apart from live, which loses the rows that are scrolled out of view.
+         if (s.rect() != null && s.action() != null) {
+            stops.add(s);
+         }
          // The heading has no action and an empty tip, so it is skipped here like every
          // painted-only spot.
          if (s.rect() == null || (s.action() == null && s.tip().isEmpty())) {
@@ -170,6 +200,12 @@
       rects = hits.toArray(new int[0][]);
       hits.clear();
 
+      // The layout may have shrunk, or the wheel may have carried the row away.
+      var led = focusedStop();
+      if (led == null || !inView(led)) {
+         focus = -1;
+      }
+
       // This must run after rects is rebuilt, because the base hit-tests against rects() during
       // this call.
       super.render(g, mouseX, mouseY, partialTick);
@@ -177,8 +213,12 @@
 
    @Override
    protected void drawOver(GuiGraphics g, int hovered) {
-      // The bounds check covers an index that no longer fits live.
-      var lit = hovered >= 0 && hovered < live.size() ? live.get(hovered) : null;
+      // The keyboard's row wins over a resting pointer, so only one spot is ever lit.
+      var lit = focusedStop();
+      if (lit == null && hovered >= 0 && hovered < live.size()) {
+         // The bounds check covers an index that no longer fits live.
+         lit = live.get(hovered);
+      }
       for (var s : spots) {
          // Only actionable spots light up; tooltip-only spots show their readout without lighting.
          boolean on = s == lit && s.action() != null;
@@ -208,6 +248,8 @@
 
    @Override
    protected void click(int index) {
+      // A click without any movement still hands the lead to the pointer.
+      focus = -1;
       if (index < live.size() && live.get(index).action() != null) {
          live.get(index).action().run();
       }
@@ -220,7 +262,9 @@
 
    @Override
    protected void tooltip(GuiGraphics g, int index, int mouseX, int mouseY) {
-      if (index >= live.size()) {
+      // While the keyboard leads, a resting pointer must not cover the menu with another row's tip.
+      var led = focusedStop();
+      if (index >= live.size() || (led != null && live.get(index) != led)) {
          return;
       }
       var lines = live.get(index).tip();
@@ -346,9 +390,172 @@
    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
       if (maxScroll() > 0) {
          // A positive delta moves toward the top. One notch moves 14px, clamped to 0..maxScroll.
-         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.round(delta * STEP)));
+         scrollBy(-(int) Math.round(delta * STEP));
          return true;
       }
       return super.mouseScrolled(mouseX, mouseY, scrollX, delta);
    }
+
+   @Override
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // A focused widget of a subclass, such as a text field, keeps all its keys.
+      if (getFocused() != null) {
+         return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+      boolean used = switch (keyCode) {
+         case InputConstants.KEY_UP -> stepRow(-1);
+         case InputConstants.KEY_DOWN -> stepRow(1);
+         case InputConstants.KEY_LEFT -> stepAcross(-1);
+         case InputConstants.KEY_RIGHT -> stepAcross(1);
+         case InputConstants.KEY_PAGEUP -> scrollBy(-pageStep());
+         case InputConstants.KEY_PAGEDOWN -> scrollBy(pageStep());
+         case InputConstants.KEY_HOME -> scrollBy(-scroll);
+         case InputConstants.KEY_END -> scrollBy(maxScroll());
+         case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER,
+               InputConstants.KEY_SPACE -> runFocused();
+         default -> false;
+      };
+      return used || super.keyPressed(keyCode, scanCode, modifiers);
+   }
+
+   /** Moves the body, clamped to its ends. @return whether it moved. */
+   private boolean scrollBy(int by) {
+      int was = scroll;
+      scroll = Math.max(0, Math.min(maxScroll(), scroll + by));
+      return scroll != was;
+   }
+
+   /** One page: the view less a row, so the eye keeps its place. */
+   private int pageStep() {
+      return scrollView == null ? 0 : Math.max(STEP, scrollView[1] - ROW_H);
+   }
+
+   /** The spot the keyboard is on, or null while the pointer leads. */
+   private Spot focusedStop() {
+      return focus >= 0 && focus < stops.size() ? stops.get(focus) : null;
+   }
+
+   /** Up or down one row, scrolling where there is no row to go to. @return whether anything moved. */
+   private boolean stepRow(int dir) {
+      var led = focusedStop();
+      int next = led == null ? firstStop(dir, true) : nextRow(led, dir);
+      // Use up the scroll before leaving the body, so text past its last row can be read.
+      boolean leaving = next < 0
+            || (led != null && led.clip() != null && stops.get(next).clip() == null);
+      if (leaving && scrollBy(dir * STEP)) {
+         return true;
+      }
+      if (next < 0 && led == null) {
+         next = firstStop(dir, false);
+      }
+      if (next < 0) {
+         return false;
+      }
+      var target = stops.get(next);
+      int by = revealBy(target);
+      // More than a view away means text in between would go by unseen, so page towards it.
+      if (by != 0 && by * dir > target.clip()[1]) {
+         return scrollBy(dir * pageStep());
+      }
+      scrollBy(by);
+      focus = next;
+      return true;
+   }
+
+   /** Left or right within the row. @return whether there was a target on that side. */
+   private boolean stepAcross(int dir) {
+      var led = focusedStop();
+      if (led == null) {
+         return false;
+      }
+      int best = -1;
+      int bestGap = Integer.MAX_VALUE;
+      for (int i = 0; i < stops.size(); i++) {
+         int gap = (stops.get(i).rect()[0] - led.rect()[0]) * dir;
+         if (gap > 0 && gap < bestGap && sameRow(stops.get(i), led)) {
+            best = i;
+            bestGap = gap;
+         }
+      }
+      if (best < 0) {
+         return false;
+      }
+      focus = best;
+      return true;
+   }
+
+   /** Runs the highlighted spot, unless it has just been scrolled away. */
+   private boolean runFocused() {
+      var led = focusedStop();
+      if (led == null || !inView(led)) {
+         return false;
+      }
+      led.action().run();
+      return true;
+   }
+
+   /** Where the highlight starts: the first stop in view, coming from the side dir points away from. */
+   private int firstStop(int dir, boolean scrolledOnly) {
+      // The back pill is always registered first. Down starts past it, and Up can still reach it.
+      int top = canGoBack() ? 1 : 0;
+      for (int i = dir > 0 ? top : stops.size() - 1; i >= 0 && i < stops.size(); i += dir) {
+         var s = stops.get(i);
+         if ((s.clip() != null || !scrolledOnly) && inView(s)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The stop nearest in x on the next row in that direction, or -1 past the last one. */
+   private int nextRow(Spot led, int dir) {
+      int i = focus + dir;
+      while (i >= 0 && i < stops.size() && sameRow(stops.get(i), led)) {
+         i += dir;
+      }
+      if (i < 0 || i >= stops.size()) {
+         return -1;
+      }
+      var row = stops.get(i);
+      int best = i;
+      int bestGap = Math.abs(row.rect()[0] - led.rect()[0]);
+      for (i += dir; i >= 0 && i < stops.size() && sameRow(stops.get(i), row); i += dir) {
+         int gap = Math.abs(stops.get(i).rect()[0] - led.rect()[0]);
+         if (gap < bestGap) {
+            best = i;
+            bestGap = gap;
+         }
+      }
+      return best;
+   }
+
+   private static boolean sameRow(Spot a, Spot b) {
+      return (a.clip() == null) == (b.clip() == null) && a.rect()[1] == b.rect()[1];
+   }
+
+   /** Plate y of a stop now. Several keys can arrive between two frames, each moving the scroll. */
+   private int stopY(Spot s) {
+      return s.clip() == null ? s.rect()[1] : s.rect()[1] + laidScroll - scroll;
+   }
+
+   /** True while any part of the stop shows. */
+   private boolean inView(Spot s) {
+      if (s.clip() == null) {
+         return true;
+      }
+      int y = stopY(s);
+      return y + s.rect()[3] > s.clip()[0] && y < s.clip()[0] + s.clip()[1];
+   }
+
+   /** The scroll change that brings the whole stop into the body; 0 when it is there already. */
+   private int revealBy(Spot s) {
+      if (s.clip() == null) {
+         return 0;
+      }
+      int y = stopY(s);
+      if (y < s.clip()[0]) {
+         return y - s.clip()[0];
+      }
+      return Math.max(0, y + s.rect()[3] - s.clip()[0] - s.clip()[1]);
+   }
 }
